Each row in the more-info item list always shows its whole description, because the adapter puts in the full text and offers no way to shorten it. A few long descriptions can therefore push the remaining items far down the screen. Let whoever creates the adapter optionally choose how many lines of each description show at first. Longer text should end in an ellipsis, and tapping a description should open it or close it again. Opened rows must stay open while scrolling. A line count below one should be rejected with an IllegalArgumentException. Without the option, rows must behave as today.

At present SquaresMoreInfoItemAdapter takes only mainSpec, and onBindViewHolder assigns the complete item.description to descriptionTextView after passing it through FontUtils. Nothing in the binding sets a line limit, and the holder only looks up its three views. The height of a row therefore depends on the length of its text and on whatever the row layout allows. Whoever builds the adapter has no say in this, and the person reading has no way to shorten a long entry.

I want the limit to be a choice made at construction, so I add a second constructor parameter, collapsedDescriptionLines, a nullable Int that defaults to null. SquaresMainSpecViewHolder creates the adapter with just the spec, and that call keeps compiling and keeps its behaviour. With null, neither the binding nor the holder touches maxLines, ellipsize or the click listener, so any such settings in the row layout still apply. A fixed limit for everyone would be simpler, but it would silently change the existing screen.

The limit belongs on the TextView and not on the string. Cutting item.description to a number of characters before it reaches FontUtils would take less code, but the number of lines depends on the row width and the font size, which only the view knows. With maxLines and TextUtils.TruncateAt.END, the view measures the text itself and draws the ellipsis where it is needed. The full text stays in the view, so opening a row only means raising the limit.

The open or closed state cannot live in the holder, because RecyclerView reuses a holder for other rows. If a holder remembered that it was open, an unrelated item could appear open after scrolling. I keep a set of opened positions in the adapter instead, and onBindViewHolder sets maxLines on every bind in both directions: Int.MAX_VALUE for an opened position and the chosen limit for any other. Setting it in only one direction would leave an old value on a reused view. A tap flips membership in the set and calls notifyItemChanged, so the binding stays the only place that decides the limit.

Take a limit of 3 and a description at position 2 that needs 8 lines at the current width. The present binding hands over the text with no limit of its own, so all 8 lines show unless the row layout restricts them. With the option set to 3, the first bind gives maxLines 3 and the text ends in an ellipsis. A tap puts 2 into the set, and the next bind uses Int.MAX_VALUE, so all 8 lines show. A second tap removes 2, and the row returns to 3 lines. A description that needs only 2 lines looks the same in both states.

Some edge cases need care. A tap can arrive while the holder no longer has a valid position, for instance during a pending update, so the toggle ignores RecyclerView.NO_POSITION. A limit of 0 would hide the text and a negative limit makes no sense, so the constructor rejects both with require. The listener sits on the description alone, so taps on the image and the title are handled as before. Since the state is keyed by position, it would point at the wrong item if the spec's list were reordered under a live adapter. I accept that for what is probably a fixed list, and a new adapter starts with every row closed.

Tests should pin down that an adapter built with only the spec leaves the description's maxLines unchanged and sets no click listener on it. With a limit of 3, binding should give 3, a tap followed by a rebind should give Int.MAX_VALUE, and a second tap should give 3 again. The most useful case binds one holder first to an opened position and then to a closed one, and expects the limit to come back. Finally, 0 and -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -7,6 +7,7 @@
 package com.alroro.android.photoworld.presentation.ui.home.squares.more.info
 
 import android.mibedex.com.imagepicker.adapters.BaseViewHolder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,24 @@
 import com.alroro.android.photoworld.R
 import com.alroro.android.photoworld.utils.FontUtils
 
-class SquaresMoreInfoItemAdapter(private val mainSpec: SquaresMoreInfoMainSpec) :
-    RecyclerView.Adapter<SquaresMoreInfoItemAdapter.SquaresMoreInfoItemViewHolder>() {
+/**
+ * @param collapsedDescriptionLines how many lines of a description show until the user taps it, at
+ * least 1. With null, descriptions are not limited here and do not react to taps.
+ */
+class SquaresMoreInfoItemAdapter(
+    private val mainSpec: SquaresMoreInfoMainSpec,
+    private val collapsedDescriptionLines: Int? = null
+) : RecyclerView.Adapter<SquaresMoreInfoItemAdapter.SquaresMoreInfoItemViewHolder>() {
+
+    // Positions whose description is open. They are kept here and not in the holder, because a
+    // holder is recycled for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be at least 1"
+        }
+    }
 
     override fun getItemCount(): Int {
         // The count is read from the spec on each call, so it matches the size of its item list at
@@ -41,6 +58,19 @@
             item.description,
             "fonts/Roboto-Regular.ttf"
         )
+        if (collapsedDescriptionLines != null) {
+            // Set in both cases, since a recycled view still has the limit of its previous row.
+            holder.descriptionTextView.maxLines =
+                if (position in expandedPositions) Int.MAX_VALUE else collapsedDescriptionLines
+        }
+    }
+
+    private fun toggleDescription(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SquaresMoreInfoItemViewHolder {
@@ -58,6 +88,13 @@
         val imageView: ImageView = view.findViewById(R.id.imageView)
         val titleTextView: TextView = view.findViewById(R.id.titleTextView)
         val descriptionTextView: TextView = view.findViewById(R.id.descriptionTextView)
+
+        init {
+            if (collapsedDescriptionLines != null) {
+                descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+                descriptionTextView.setOnClickListener { toggleDescription(adapterPosition) }
+            }
+        }
     }
 
 }
